When a student pays from a folder's payment sheet, the coupon code goes out exactly as it sits in the input, including any spaces a keyboard or a paste leaves around it. Surrounding whitespace should be ignored on both folder payment paths, so a correctly typed code isn't spoiled by it.

Both payment branches finish by calling initiatePayment with couponInput.getText().toString(), so whatever is in the field becomes the last argument unchanged. Phone keyboards often add a space after a suggested word, and copied codes tend to bring a space or newline along. The student can hardly see this, yet the string sent differs from the code they meant. Whether anything behind initiatePayment cleans it up still has to be checked; I would not rely on that, since this is where the text leaves the input.

I want one private helper that takes the DialogPaymentsBinding and returns the trimmed text, used by both branches. Putting trim() in each call would also work, but the two branches mirror each other and the rule could then drift apart between them. I stop at the ends of the string: changing letter case or removing inner spaces would assume things about the code format that nothing here supports. The field itself is not rewritten, only the value passed on.

With "SAVE10 " in the input, the present lines pass "SAVE10 " with its trailing space; the new ones pass "SAVE10". With two spaces and nothing else, the present lines pass those two spaces as a coupon, while the new ones pass an empty string, the same as an untouched field. "SAVE 10" keeps its inner space, and a clean "SAVE10" is passed as before. String.trim() leaves a non-breaking space alone, which I accept for now. The comment saying the text is read raw stops being true, so it has to be reworded.

The amount, item type and item id arguments stay as they are, and so does the failure when paymentsBinding is unset, because that check still runs before the helper. FolderAllCoursesFragment builds this listener with kind 4 and needs no change. A test should cover both branches, pinning the coupon argument for a padded code, a whitespace-only input and a code with an inner space.

@@ -177,8 +177,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
                 }
-                // The coupon text is read raw from the input and is empty if nothing was typed.
-                bharatXViewModel.initiatePayment(folderAllCoursesFragment, parseLong, itemType, itemId, dialogPaymentsBinding.couponInput.getText().toString());
+                // The coupon text is sent without surrounding whitespace and is empty if nothing
+                // else was typed.
+                bharatXViewModel.initiatePayment(folderAllCoursesFragment, parseLong, itemType, itemId, readCouponText(dialogPaymentsBinding));
                 break;
 
             // Kind 5 and every other unmatched value land here. The steps mirror case 4 but use
@@ -211,8 +212,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
                 }
-                bharatXViewModel1.initiatePayment(folderCourseDetailFragment, parseLong1, itemType1, itemId1, dialogPaymentsBinding1.couponInput.getText().toString());
+                bharatXViewModel1.initiatePayment(folderCourseDetailFragment, parseLong1, itemType1, itemId1, readCouponText(dialogPaymentsBinding1));
                 break;
         }
     }
+
+    /**
+     * Returns the coupon typed into the payment sheet without leading or trailing whitespace, which
+     * keyboards and pasted text often add. Letter case and inner spaces are kept, and the input
+     * itself is not changed.
+     */
+    private static String readCouponText(DialogPaymentsBinding binding) {
+        return binding.couponInput.getText().toString().trim();
+    }
 }
